The admin test base only offers one-row helpers, so every test that needs a department hierarchy, or a user who actually belongs to a department and holds a role, wires the parent ids and role and department arrays together by hand. The top-level parent is also a bare "-1" repeated across tests. I want the base to build these common shapes on request: a run of nested departments, a user placed in a department with a role, and a small ready-made organisation. All of it should stay in a fresh guid, and the existing helpers should behave exactly as they do now.

Each helper in the test base makes exactly one row. dep inserts one department under whatever upperId it is given. role inserts one enabled role owned by a depId. user inserts one user with a login and a profile, and passes roleIds and depIds straight through to the service. Every id comes from uid(), and callers pass a fresh guid so that their lookups only see their own rows. That works well for single rows. It leaves every relationship between rows to the test.

Callers show how much of that wiring they repeat. One test makes a grandchild by passing child.getDepId() as the upper id of another dep call. Others make a top department and a low one, put a role on the top, and then pass new String[] { low.getDepId() } into user. Several pass the literal "-1" for a top-level department. Each test rebuilds the same small tree in slightly different words. So a change to how a hierarchy is built has to be made in many places, and the "-1" convention lives only in callers and in a comment.

I want to add a few layered helpers that are built only from the existing ones, so nothing new reaches the services. The first is a constant for the top-level upper id. It carries the same "-1" the dep comment already documents, so callers can keep passing the literal and nothing about stored rows changes. I will update the dep comment to point at the constant while still naming the value.

The second is chain(guid, upperId, innerCodes...). It inserts one department per inner code. The first goes under upperId and each later one goes under the department before it, and they come back in an array from the top down. Codes come from uid(), the same way callers already pass uid() for the code argument of dep. I build it on dep rather than on departmentService.insertDepartment so the naming rules stay in one place: code "x" gives name "depx" and jsm "Jx". Take chain(guid, "-1", "A", "AB") as an example. deps[0] is stored with upperId "-1" and innerCode "A". deps[1] is stored with upperId equal to deps[0].getDepId() and innerCode "AB". The same pair by hand is two dep calls and a getDepId() in between. With no inner codes, chain returns an empty array and inserts nothing, which is the natural result of the loop and harmless.

The third is member(guid, account, dep, role). It calls user with a one-element role array and a one-element department array. user already forwards those arrays to usersService.insert unchanged, and callers already pass a department array in exactly this form, so this is the same call shape the service already receives. Only the role array is new for these helpers. I take the account as a parameter rather than drawing it inside, because login-style tests need to know the account string afterwards and Users carries no account of its own. The comment inside user says tests pass null for either array. That is no longer the whole story once member passes real ids, so I will reword it to name member as a caller that passes them.

The fourth is an organisation fixture: an org() method returning a small nested Org holder. It draws a fresh guid and builds a two-level chain under the top-level id. It puts a role on the top department and places a member, with a uid() account, in the lower department holding that role. The holder keeps the guid, both departments, the role, the member and the account. That way a test can count or look up within the guid and compare against every row it did not have to make itself. It is a static nested class with final fields and no methods, which suits test code that only reads them. The base class is package-private, so package visibility is enough for the tests beside it.

I considered a general builder with fluent methods. The helpers here are plain protected methods that return the entity, and tests use them that way, so a builder would be a second style beside the first. I also considered letting user take several guids, since the service accepts a guid array. The user comment deliberately promises exactly one guid, the same one passed last, and I do not want to guess what a second guid means to the service. So the fixture keeps every row in one guid.

The order of inserts matters for the fixture. The chain comes first, because the role needs the top department's id. The role comes before the member, because the member needs the role id. All of these are inserted through the services as today, so if an insert rejects a row the exception goes straight out of org(), as it would from dep or user. org() and member declare throws Exception because user does. chain declares it because dep does.

Nothing existing changes behaviour. dep, role and user keep their signatures, defaults and bodies; only comments around them change. The password is still "p0" and indate is still the creation moment, so the rebuilt password hash in the messaging test is unaffected. Every call site keeps compiling and gets the same rows. uid() is untouched, so keys stay random per run.

The class header comment describes the file as single-row helpers drawing ids from uid(). I will extend it with a sentence saying that larger fixtures are composed from those same helpers, so a reader opening the base knows these exist.

A test of the new helpers should pin down a few things. The departments from chain really nest: the second's upper id is the first's depId, and the first's is the given upperId. A chain with no codes inserts nothing. The org member is found among the users of the lower department, and holds the role owned by the top department. All fixture rows share the returned guid and no other. A second org() call must not see the first one's rows, which follows from each call drawing its own guid.

One edge remains. chain trusts its innerCodes as given and does not derive them from the parent. If the department service expects inner codes to extend their parent's code, that still has to be checked. The fixture uses "A" and then "AB", which would satisfy a prefix rule if one probably exists.

@@ -3,7 +3,8 @@
  * services injected, plus helpers that build a row, insert it through its service and return it.
  * Every helper draws its ids from uid(), so rows made by different tests or runs do not share
  * keys. Tests pass a fresh guid to each helper so their counts and lookups see only their own
- * rows.
+ * rows. Larger fixtures (a chain of nested departments, a user placed in a department with a role,
+ * or a small organisation of both) are composed from those same helpers and stay in one guid.
  */
 package org.caltevel.admin;
 
@@ -34,6 +35,9 @@
 	@Autowired
 	protected RolesService rolesService;
 
+	/** upperId of a top-level department, the value tests pass to dep() for a root. */
+	protected static final String TOP = "-1";
+
 	/**
 	 * Random id from StringUtil; tests use it for keys and also as unique codes, accounts and
 	 * guids.
@@ -43,7 +47,7 @@
 	}
 
 	/**
-	 * Inserts a department under upperId, and tests pass "-1" for a top-level one. Name and jsm
+	 * Inserts a department under upperId, and tests pass TOP ("-1") for a top-level one. Name and jsm
 	 * come from code, e.g. code "x" gives name "depx" and jsm "Jx". The returned object carries
 	 * the depId that was stored.
 	 */
@@ -59,6 +63,21 @@
 		dep.setGuid(guid);
 		departmentService.insertDepartment(dep);
 		return dep;
+	}
+
+	/**
+	 * Inserts one department per inner code, the first under upperId and each later one under the
+	 * one before it. Codes come from uid(). The departments are returned from the top down, and no
+	 * inner codes give an empty array with nothing inserted.
+	 */
+	protected Department[] chain(String guid, String upperId, String... innerCodes) throws Exception {
+		Department[] deps = new Department[innerCodes.length];
+		String parent = upperId;
+		for (int i = 0; i < innerCodes.length; i++) {
+			deps[i] = dep(guid, parent, uid(), innerCodes[i]);
+			parent = deps[i].getDepId();
+		}
+		return deps;
 	}
 
 	/**
@@ -80,7 +99,8 @@
 
 	/** A user with one login (type "2", the given account) and a profile, linked in guid. */
 	protected Users user(String account, String[] roleIds, String[] depIds, String guid) throws Exception {
-		// roleIds and depIds go to the service as given, and tests pass null for either. The user
+		// roleIds and depIds go to the service as given; tests pass null for either, and member()
+		// passes one of each. The user
 		// is given exactly one guid, the same one passed as the last argument. The indate set here
 		// is the creation moment, which MessagingTest.hasPwd uses to rebuild the stored password
 		// hash.
@@ -102,4 +122,41 @@
 		usersService.insert(user, roleIds, depIds, new String[] { guid }, login, base, guid);
 		return user;
 	}
+
+	/** A user with the given account, placed in dep and holding role, all in guid. */
+	protected Users member(String guid, String account, Department dep, Roles role) throws Exception {
+		return user(account, new String[] { role.getRoleId() }, new String[] { dep.getDepId() }, guid);
+	}
+
+	/**
+	 * A small organisation in its own guid: a top department, one department under it, a role
+	 * owned by the top one and a member of the lower one holding that role.
+	 */
+	protected static final class Org {
+		final String guid;
+		final Department top;
+		final Department low;
+		final Roles role;
+		final Users member;
+		final String account;
+
+		Org(String guid, Department top, Department low, Roles role, Users member, String account) {
+			this.guid = guid;
+			this.top = top;
+			this.low = low;
+			this.role = role;
+			this.member = member;
+			this.account = account;
+		}
+	}
+
+	/** Builds an Org under a fresh guid; every row in it is new and shares only that guid. */
+	protected Org org() throws Exception {
+		String guid = uid();
+		Department[] deps = chain(guid, TOP, "A", "AB");
+		Roles role = role(guid, deps[0].getDepId(), uid());
+		String account = uid();
+		Users member = member(guid, account, deps[1], role);
+		return new Org(guid, deps[0], deps[1], role, member, account);
+	}
 }
